When a playlist job stops partway, the manager's stored status stays at LOADING, EXPANDING or SAVING. This happens when the worker throws, for example when an expand intent lacks a resource id, or when the process is killed mid-job. From then on, isLoading, isExpanding and isSaving keep answering true until some later job overwrites the status. Anything that waits for "not loading" before starting work stays blocked.

A job that does not finish should end in the matching error status, and an ERROR broadcast should be sent where the service is still alive to send one. An in-progress status left behind by a dead process should read as that error, not as work still running.

The manager persists its status under the "STATUS" key of its own SharedPreferences file. The static getStatus reads it back so that isLoading, isExpanding and isSaving can be answered anywhere in the app. Each job writes an in-progress value first (LOADING, EXPANDING or SAVING) and relies on its own code path to overwrite it later with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ value or an ERROR_ value. The design assumes every job reaches one of those endings. Nothing in the class copes with a job that does not.

There are two ways a job can fail to finish. The first is an unchecked exception on the worker thread. The code itself already points at one: the comment in the EXPAND branch says a resource id left at 0 makes getStringArray throw. That exception is not caught anywhere in onHandleIntent, so it escapes the IntentService worker and takes the process down. The stored status stays EXPANDING. The second way is the process being killed for ordinary reasons while a load or save is under way. The SharedPreferences value survives that, but the work does not.

Either way, the next time the app starts, getStatus returns the leftover value. Take an EXPAND intent sent with FILES_RES_ID missing. Today filesId is 0, getStringArray(0) throws, the app dies, and "STATUS" is left at "EXPANDING". After a restart, isExpanding and isLoading both return true. So does isSaving, because it also counts EXPANDING. Code in the activity that only starts a load when !isLoading(this) then skips the load every time, and nothing in the service ever clears the value. The same happens with a process killed during LOADING: isLoading stays true until some other job happens to write a new status.

I want to fix this at both ends. While the process is alive, a failing job should end cleanly. When a new process starts, a leftover in-progress status should not be trusted.

For the live case, I split onHandleIntent into a thin wrapper and the existing dispatch logic, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and looks at the instance's status field. If that field holds an in-progress value, the wrapper sets the matching error status and sends an ERROR broadcast. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The broadcast follows the conventions the branches already use. An expand failure carries the playlist id, and load and save failures carry the intent's filename.

For the expand case, the id comes from loadedPlaylist. That is still the pre-expansion list, because the EXPAND branch only replaces the static field once listEx has been built. An EXPAND with saveFlag set that fails inside savePlaylist is already in SAVING at that point, so it is reported as ERROR_SAVING with the FILENAME extra, which the EXPAND intent carries. If the status is not an in-progress one when the exception arrives, I only print the trace. Something that already finished should not be turned into an error after the fact.

I considered catching Resources.NotFoundException only, around the four getStringArray calls. That would cover the one documented case. It would leave every other unchecked failure in loading, expanding or saving with the same stuck status. One catch at the dispatch level covers all three actions and keeps the branch bodies untouched. That matters, because their early returns and CANCELLED paths are subtle and I do not want to rearrange them.

The killed-process case cannot be handled in the service, because nothing runs to clean up. Resetting the status in onCreate is not enough either. A caller that checks isLoading before starting the service never gets as far as creating it. So getStatus itself has to decide whether an in-progress value is real. The static loadedPlaylist hand-off, which the activity and the episode screen read directly after the broadcasts, only works if the service shares the app's process. That means a process-wide static can tell whether a worker is active right now.

I add a static AtomicInteger that onHandleIntent increments before dispatching and decrements in a finally block. When getStatus finds LOADING, EXPANDING or SAVING while the counter is zero, it reports the matching error status instead. A fresh process always starts at zero, so any in-progress value inherited from a dead process reads as a failure.

A counter rather than a boolean is deliberate. A CANCEL makes onStartCommand call stopSelf, which destroys the instance. The old worker thread may still be finishing its onHandleIntent while a new startService creates a second instance with its own worker. With a shared boolean, the first worker to finish would clear the flag while the second is still running, and a genuine LOADING would be misreported as ERROR_LOADING. With a counter, both workers have to finish before it reaches zero.

The finally block also covers the existing early returns in the LOAD and EXPAND branches, so the count cannot leak upwards on the normal paths. getStatus only remaps what it reports and does not write back to SharedPreferences. Keeping the static reader free of side effects avoids racing with a worker that is about to call setStatus. The next real job overwrites the stored value anyway.

Two helpers keep this in one place: isInProgress and failedStatus, both static so that getStatus and the wrapper can share them. The switch in failedStatus returns its argument for any other value, so CANCELLED_ statuses, FRESH, STALE, NOT_FOUND, UNKNOWN and the rest pass through getStatus exactly as today. There is one window between startService and the worker's increment where the stored value is the previous job's result. That is already the case today, and it is unaffected unless the previous value was a leftover in-progress one. In that case reporting an error is the right answer.

Besides the new import, the static counter and the two helpers, a few other things change. The class and getStatus javadocs need a sentence about interrupted jobs. The EXPAND comment about resource id 0 is still true about getStringArray, but it should now say that the failure ends in ERROR_EXPANDING rather than leaving callers to discover a crash.

Callers will notice the following. An expand with a missing resource id now yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, where previously the worker died. After a process death mid-load, isLoading returns false and the status reads ERROR_LOADING.

Tests should cover three cases. First, a stored "LOADING" with no worker running is reported as ERROR_LOADING, and isLoading is false. Second, an EXPAND intent without resource ids produces ERROR_EXPANDING in preferences plus exactly one ERROR broadcast, and leaves the counter at zero. Third, CANCELLED_LOADING and EXPANDED read back unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service for loading, expanding and saving a <code>Playlist</code>. A loaded playlist is expanded
@@ -20,6 +21,8 @@
  * and a status kept in SharedPreferences.
  * The loaded or expanded <code>Playlist</code> is kept in a static field and can be fetched with
  * {@link #getLoadedPlaylist()} after receiving the broadcast.
+ * A job that ends without finishing, whether by an unexpected exception or by the process being
+ * killed, is reported with the matching error status rather than leaving the stored status in progress.
  */
 public class Podcast31766_PlaylistManager extends IntentService
 {
@@ -39,6 +42,14 @@
 	private static Playlist loadedPlaylist;
 
 	/**
+	 * Number of workers currently inside onHandleIntent in this process. A counter rather than a
+	 * flag, because a cancelled instance's worker may still be finishing while a new instance starts.
+	 * The service shares the app's process (the static playlist hand-off depends on it), so a stored
+	 * in-progress status with no active worker was left behind by a job that never finished.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+
+	/**
 	 * Default constructor.
 	 */
 	public Podcast31766_PlaylistManager()
@@ -93,6 +104,7 @@
 	/**
 	 * Get the status of the playlist manager. The service keeps its status in SharedPreferences
 	 * so that it can be read app-wide, whether or not the service is running.
+	 * A stored LOADING, EXPANDING or SAVING with no job running is reported as the matching error.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper app)
 	{
@@ -107,7 +119,41 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// An in-progress status is only real while a worker is handling an intent. If the process
+		// died mid-job the stored value is left behind, so report that job as failed.
+		if ((activeJobs.get() == 0) && isInProgress(status))
+		{
+			status = failedStatus(status);
+		}
+
 		return status;
+	}
+
+	/**
+	 * @return True if the status is one that a running job sets and later replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * @return The error status that ends a job left in the given in-progress status, or the
+	 * status itself if it is not an in-progress one.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	@Override
@@ -140,10 +186,50 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time, in arrival order.
+	 * Runs on the worker thread, one intent at a time, in arrival order. An unexpected failure
+	 * ends the job in the matching error status, so the stored status never stays in progress.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeJobs.incrementAndGet();
+
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+
+			if (isInProgress(status))
+			{
+				PlaylistStatus inProgress = status;
+				Playlist list = loadedPlaylist;
+
+				setStatus(failedStatus(inProgress));
+
+				if (inProgress == PlaylistStatus.EXPANDING)
+				{
+					// The loaded playlist is only replaced once expansion succeeds.
+					broadcastError(null, (list != null) ? list.id : null);
+				}
+				else
+				{
+					broadcastError(intent.getStringExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+		finally
+		{
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handle a single LOAD, EXPAND, SAVE or CANCEL intent for onHandleIntent.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		String action, filename, id;
 
@@ -222,8 +308,8 @@
 				{
 					id = list.id;
 
-					// A resource id left at 0 makes getStringArray throw, so callers must supply
-					// all four ids.
+					// A resource id left at 0 makes getStringArray throw, which onHandleIntent turns
+					// into ERROR_EXPANDING, so callers must supply all four ids.
 					int filesId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
